The coordinate readback checks in the round-trip tests loop only over the length of the array that comes back from the file. A vector that reads back too short, even empty, passes without complaint, and a null one ends in a NullPointerException rather than a named assertion failure. Every coordinate vector should be compared as a whole, length included, the way the w coordinates of the large case already are.

In the first test and in the large 4-D test, the z, y and x coordinates are checked with hand-written loops of the form "for i < z.length, assertTrue(z[i].equals(zvec[i]))". The bound comes from the reread array, not the expected one. So a coordinate vector that loses elements on the way through the file is only checked up to what survived, and an empty vector passes vacuously. If getCoords hands back null, z.length throws a NullPointerException. The catch block prints it and rethrows it, so the test errors out instead of failing with its "Coord Readback" message. The large test already shows the better idiom on the next line: the w coordinates are compared with java.util.Arrays.equals, which checks length and contents in one call.

I want every coordinate check to use that whole-array comparison, not to patch the loops with extra length asserts. Arrays.equals has overloads for byte[], double[] and Object[], which covers the byte, double and String vectors used here. It is already called in this file in its fully qualified form, so I keep that form and need no new import. The casts stay as they are: each getCoords result is still cast to String[], double[] or byte[]. A wrong element type on readback still fails with a ClassCastException, exactly as the loops did.

Take the first test with zvec = {"first", "second", "third"}. If the file returned {"first", "second"}, the current loop checks two elements and passes. Arrays.equals(zvec, reread) returns false, so "Integer Matrix z Coord Readback" fails. If getCoords(2) returned null, the current code throws a NullPointerException. Arrays.equals(zvec, null) returns false and gives a named assertion failure. In the large test, xvec has nX = 30 entries and zvec has nZ = 688. Under the new check, a reread of anything other than exactly those lengths fails.

For doubles, Arrays.equals compares Double.doubleToLongBits instead of using ==. For the values here, 0.00 through 0.07 and 0.1 * i, that is the same verdict, except that it is slightly stricter: -0.0 would no longer match 0.0. That suits the existing intent, since the old comment says the same stored values are expected back, not recomputed ones. The only case where the new check is looser is NaN, and neither yvec ever holds a NaN. So no check is weakened. I rewrite that comment so it speaks of a bit-for-bit comparison instead of ==. I also rewrite the comment above the large test's w check, which singles out w as compared with Arrays.equals and now has to cover all four dimensions.

The data comparisons over iData are left alone. Their loops also run over the reread lengths, but they are a different kind of check, with the max and sum bookkeeping attached in the large test, and they fall outside this change. The string test's null-coordinate asserts are already whole-value checks and stay as they are.

@@ -63,23 +63,13 @@
 
             // getCoords returns Object, so each cast has to match the type set for that dimension:
             // String[] for 2, double[] for 1 and byte[] for 0.
-            String[] z = (String[]) reReadDM.getCoords(2);
-            for(int i = 0; i < z.length; i++){
-                assertTrue("Integer Matrix z Coord Readback", z[i].equals(zvec[i]));
-            }
-
-
-            double[] y = (double[]) reReadDM.getCoords(1);
-            for(int i = 0; i < y.length; i++){
-                // Doubles are compared with == because the same stored values are expected back,
-                // not recomputed ones.
-                assertTrue("Integer Matrix y Coord Readback", y[i] == yvec[i]);
-            }
-
-            byte[] x = (byte[]) reReadDM.getCoords(0);
-            for(int i = 0; i < x.length; i++){
-                assertTrue("Integer Matrix x Coord Readback", x[i] == xvec[i]);
-            }
+            // Each vector is compared as a whole with Arrays.equals, so one that reads back
+            // shorter, longer or null fails instead of being checked only up to its own length.
+            // Doubles are compared bit for bit because the same stored values are expected back,
+            // not recomputed ones.
+            assertTrue("Integer Matrix z Coord Readback", java.util.Arrays.equals(zvec, (String[]) reReadDM.getCoords(2)));
+            assertTrue("Integer Matrix y Coord Readback", java.util.Arrays.equals(yvec, (double[]) reReadDM.getCoords(1)));
+            assertTrue("Integer Matrix x Coord Readback", java.util.Arrays.equals(xvec, (byte[]) reReadDM.getCoords(0)));
 
             // The cast to int[][][] requires the read to keep both the element type and the
             // nesting of intTest.
@@ -269,23 +259,11 @@
             System.out.println("Read time = " + (System.currentTimeMillis()-t0));
 
 
-            String[] z = (String[]) reReadDM.getCoords(3);
-            for(int i = 0; i < z.length; i++){
-                assertTrue("Integer Matrix z Coord Readback", z[i].equals(zvec[i]));
-            }
-
-
-            double[] y = (double[]) reReadDM.getCoords(2);
-            for(int i = 0; i < y.length; i++){
-                assertTrue("Integer Matrix y Coord Readback", y[i] == yvec[i]);
-            }
-
-            byte[] x = (byte[]) reReadDM.getCoords(1);
-            for(int i = 0; i < x.length; i++){
-                assertTrue("Integer Matrix x Coord Readback", x[i] == xvec[i]);
-            }
-            // The w coordinates are compared as a whole with Arrays.equals, which also checks that
-            // the length is 6.
+            // All four coordinate vectors are compared as a whole with Arrays.equals, which also
+            // checks that their lengths are nZ, nY, nX and nW.
+            assertTrue("Integer Matrix z Coord Readback", java.util.Arrays.equals(zvec, (String[]) reReadDM.getCoords(3)));
+            assertTrue("Integer Matrix y Coord Readback", java.util.Arrays.equals(yvec, (double[]) reReadDM.getCoords(2)));
+            assertTrue("Integer Matrix x Coord Readback", java.util.Arrays.equals(xvec, (byte[]) reReadDM.getCoords(1)));
             assertTrue("Integer Matrix w Coord Readback", java.util.Arrays.equals(wvec, (byte[]) reReadDM.getCoords(0)));
 
 
